The pen selector always starts on red and medium, and only a tap on one of its options can change that. A screen whose pen is already set to another colour or size therefore shows the wrong marks until the user taps. Let the host code choose the colour, the size, or both together, with the marks following at once. A value the selector does not offer must leave the selection as it was, and the caller must be able to tell. Such a choice must not be reported through the listener. Taps and the defaults stay as they are.

The selector holds its state in two properties, `colorMode` and `sizeMode`. They start as `PaintConfig.COLOR_RED` and `PaintConfig.STROKE_MEDIUM`, and both have a private setter. Host code can read them but cannot assign them, and the comment on `colorMode` says outright that code outside the class cannot set a starting selection.

That is a real gap for a control that displays a setting. The drawing surface probably keeps its own stroke size and colour, and it may well outlive the selector. If the pen there is already blue and the selector is created afterwards, the selector marks red, and the host has no way to correct it. The marks then contradict the pen until the user taps something.

The smallest answer would be to drop `private` from the two setters. I don't want that, because a bare assignment does not redraw: `updateViewStatus` has to run after the property changes. It would also accept anything. `updateViewStatus` marks a colour view only when `colorMode == color` for its key, so a string that matches no key would give every colour view resource 0 and leave the palette with no mark at all. Custom setters could handle both problems, but they could only ignore a bad value or throw, not return a result, and setting a size and a colour would take two assignments and two redraws.

So I add a function, `selectMode(size, color)`, that checks both values, stores them, redraws once and returns a Boolean. The parameter order is size first and colour second, because the listener already receives its arguments in that order through `listener?.invoke(sizeMode, colorMode)`. A host that has stored what the listener gave it can pass the values back in the same order. The types differ, Int and String, so swapping them by mistake does not compile.

Many hosts will care about only one of the two values, so I also add `selectColor` and `selectSize`. Each of them calls `selectMode` with the current value of the other property, which keeps the check and the redraw in one place. The current value always passes the check as long as the defaults are keys of the two maps. They should be, since the constructor draws marks for red and medium, and after that the new functions only ever store values that are keys.

For validation I use the maps themselves: `size !in sizeViews || color !in colorViews`. These are the same maps that `updateViewStatus` walks to draw the marks, so a value passes exactly when there is a view that can show it. A separate list of allowed constants would have to be kept in step with the maps by hand. The comparison is exact, which matches the `==` used for the marks. A colour string written in a different letter case than the constant is therefore refused rather than accepted without a mark.

When one value of a pair is offered and the other is not, there is a choice between applying the good half and applying nothing. I apply nothing. A caller that gets false back then knows the selection is exactly what it was before, whereas a half-applied pair would force it to read both properties to find out what happened. A caller that really does want the two handled independently can call `selectColor` and `selectSize` separately.

The listener is not called for a selection made from code. The host already holds the values it has just passed, and a host that synchronises the selector from its pen would otherwise be told to update the pen from the selector, which at best repeats work and at worst loops. It also keeps the listener's meaning simple: it reports what the user tapped. The consequence is that a host wanting to change the pen as well has to do so itself, so I state this in the comment on `listener` and in the one on `selectMode`.

Take a freshly built view and a host whose pen uses a large stroke in blue. Today the view holds `COLOR_RED` and `STROKE_MEDIUM`, and no call can change that. With the new function, `selectMode(PaintConfig.STROKE_LARGE, PaintConfig.COLOR_BLUE)` finds both keys, provided that both are among the offered options. It stores them, redraws so that the blue view gets `R.mipmap.weike_color_pre` and the red one gets 0, and returns true without invoking the listener. The next tap then reports the newly tapped value together with whichever of the two was selected from code.

For the refusal, take the same fresh view and `selectColor("purple")`, a string that is presumably not a key of `colorViews`. It becomes `selectMode(PaintConfig.STROKE_MEDIUM, "purple")`, the second half of the condition is true, and the function returns false before touching either property. Red and medium stay marked. Selecting the colour that is already current simply redraws the same marks and returns true, because the requested state does hold afterwards.

Several comments have to change along with the behaviour. The header describes only clicks as a source of change, and the one on `colorMode` states the very restriction that goes away. The constructor comment says nothing else redraws before the first click, which stops being true once host code can select something first. The constructor still has to draw the defaults, since a host may never use the new functions. I also add a short comment on `updateViewStatus` saying that whoever changes a mode must call it, because there are now more ways to do so.

A test should pin down four things. After a valid `selectMode`, both properties hold the new values and a registered listener has received nothing. After a pair with one unknown value, the result is false and both properties are unchanged, with the unknown value tried on each side. `selectColor` leaves `sizeMode` alone, and `selectSize` leaves `colorMode` alone. Finally, a tap that follows a selection from code reports the tapped value together with the other value that code had selected.

@@ -2,7 +2,9 @@
  * Shows a fixed set of pen colour and stroke size choices and marks the current one of each. The
  * constructor inflates the layout, builds a map from each option value to its view, and registers
  * this class as every view's click handler. A click updates the matching mode, redraws the
- * selection marks, then reports both values through the listener.
+ * selection marks, then reports both values through the listener. Host code can make the same
+ * choice with `selectMode`, `selectColor` or `selectSize`, which redraw the marks but do not call
+ * the listener.
  */
 package com.brasavia.pptAssistant.widget.pentool
 
@@ -28,18 +30,24 @@
     private val sizeViews: Map<Int, ImageView>
     
     /**
-     * Only a click on one of the views can change it, so code outside this class cannot set a
-     * starting selection.
+     * Changed by a click on one of the views, or from code through `selectMode` and `selectColor`.
+     * Those accept only keys of `colorViews`, so there is always a view to carry the mark; that is
+     * why the setter itself stays private.
      */
     var colorMode: String = PaintConfig.COLOR_RED
         private set
         
+    /**
+     * Changed by a click on one of the views, or from code through `selectMode` and `selectSize`,
+     * which accept only keys of `sizeViews`.
+     */
     var sizeMode: Int = PaintConfig.STROKE_MEDIUM
         private set
         
     /**
      * Receives (size, colour) in that order; it stays null until `setListener` is called, and
-     * clicks before then are not reported.
+     * clicks before then are not reported. It hears of clicks only: a selection made from code is
+     * already known to the caller.
      */
     private var listener: ((Int, String) -> Unit)? = null
 
@@ -68,10 +76,14 @@
         sizeViews.forEach { (_, view) -> view.setOnClickListener(this) }
         
         // Draws the marks for the default red colour and medium size, since nothing else triggers
-        // a redraw before the first click.
+        // a redraw before the first click or the first selection from code.
         updateViewStatus()
     }
     
+    /**
+     * Redraws every mark from `colorMode` and `sizeMode`. The properties do not do this themselves,
+     * so whatever changes one of them has to call this afterwards.
+     */
     private fun updateViewStatus() {
         colorViews.forEach { (color, view) ->
             val resId = if (colorMode == color) R.mipmap.weike_color_pre else 0
@@ -106,6 +118,42 @@
         listener?.invoke(sizeMode, colorMode)
     }
 
+    /**
+     * Selects a stroke size and a colour from code, for example to show the pen settings that are
+     * already in use when the selector appears. Takes them in the same (size, colour) order as the
+     * listener, which is not called.
+     *
+     * If either value has no view here, neither one is applied.
+     *
+     * @return true if the pair is now selected, false if a value is not offered and the selection
+     * was left as it was
+     */
+    fun selectMode(size: Int, color: String): Boolean {
+        // An unknown value would match no key in `updateViewStatus` and leave no mark at all.
+        if (size !in sizeViews || color !in colorViews) {
+            return false
+        }
+
+        sizeMode = size
+        colorMode = color
+        updateViewStatus()
+        return true
+    }
+
+    /**
+     * Selects only the colour and keeps the current size, on the same terms as `selectMode`.
+     */
+    fun selectColor(color: String): Boolean {
+        return selectMode(sizeMode, color)
+    }
+
+    /**
+     * Selects only the size and keeps the current colour, on the same terms as `selectMode`.
+     */
+    fun selectSize(size: Int): Boolean {
+        return selectMode(size, colorMode)
+    }
+
     fun setListener(listener: (Int, String) -> Unit) {
         this.listener = listener
     }
